When a subscription reply carries an API error without a message, the user is not told: the error is skipped and the city is handled as locked or unlocked instead. The same happens when the error has a message but its code is missing or not a number. Any error that has a message or a code should be shown. The server's own message is used as it stands when there is one; when it is missing, null or blank, the text should name the city and the code. An error with neither should still be passed over as today.

The first case in handleSubscribeResponse is meant to show API errors, but it is stricter than it looks. It calls getInt on "code" and then getString on "message", and either call throws a JSONException if its field is absent. The catch treats that exception as a sign that the reply is no error at all and moves on to the locked check. The class comment says what comes after that: a reply that is not locked has its city saved as unlocked and the user subscribed to the returned stream. So an incomplete error is taken for a success.

Take a reply of {"error":{"code":42}} for the city Boston. Today getInt gives 42, getString("message") throws, and the reply goes on to the later cases with showError never called. The 42 sits in a local variable that nothing reads, although it is the one useful fact the server sent. With the new behaviour the user sees "Could not subscribe to Boston (error 42)." and the later cases are not reached, because no exception is thrown.

The opposite gap matters as well. For {"error":{"code":"closed","message":"City is closed"}} getInt cannot turn "closed" into a number, so it throws before the message is even looked at. Since the code is not used for any decision, there is no reason to demand an integer. I read it as text and only when the message is of no use, so this reply now shows "City is closed". An ordinary error with a numeric code and a real message gives the same text as before, passed on untrimmed.

A null message needs care. Android's JSONObject coerces values to strings, so a JSON null comes back from getString as the word "null", and that is what the user would be shown today. A blank message would give an empty notice. I count missing, null and blank alike as no text, for the code as well as the message, and put that rule in one small helper so the two fields cannot drift apart. The isNull call covers both the absent and the null case, which leaves only the blank check to do by hand.

I keep the way the three cases are chained. Asking up front whether "error" exists would be tidier in isolation, but the class comment describes each case as reached through the JSONException of the one before, and restructuring that would touch the locked and unlocked handling for no gain here. Instead the method that picks the text throws a JSONException when the error has neither field. An empty error object therefore still falls through, as does an "error" value that is not an object, since getJSONObject throws for that. The class comment needs a few more words to say which errors are shown.

The fallback sentence is a constant in this class with slots for the city and the code. A string resource would suit translation better, but it would mean a change beyond this listener, and showError already takes a plain string. City names go in as format arguments, so a percent sign in one is harmless. One point still has to be checked with the server: if it ever sends a code without a message next to a successful result, for instance a zero, that reply would now be shown as an error. Nothing in this handling gives such a code a special meaning, so I do not invent one.

Tests should pin down the text handed to showError for five replies: code and message, code only, message only, a non-numeric code with a message, and a null message with a code. Two more should check that showError is not called for an empty error object and for a reply without "error". LoginService builds the listener with itself, the city and the token, and the constructor stays as it is, so that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Routes the reply to a city subscription through three cases, tried in order. An API error is
- * shown. A "locked" field opens BlockingScreen with the subscriber count. Otherwise the city is
+ * shown, by its message or, failing that, by its code; one that has neither is passed over. A
+ * "locked" field opens BlockingScreen with the subscriber count. Otherwise the city is
  * saved as unlocked and the user is subscribed to the returned stream. Each later case is reached
  * through the JSONException of the one before.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
     class SubscribeResponseListener implements Response.Listener {
+
+        // Shown for an API error that has a code but no message. Takes the city, then the code.
+        private static final String CODE_ONLY_ERROR = "Could not subscribe to %s (error %s).";
 
         final LoginService service;
         final String city;
@@ -35,10 +39,11 @@
         public void handleSubscribeResponse(JSONObject response) {
             try {
                 Log.i("subscribe", "Subscribe try");
-                int code = response.getJSONObject("error").getInt("code");
-                // A missing "message" throws here, so the reply falls through to the locked check.
-                service.showError(response.getJSONObject("error").getString("message"));
-                Log.v("Error", response.getJSONObject("error").getString("message"));
+                // Throws if there is no error, or one with neither message nor code, so the reply
+                // falls through to the locked check.
+                String errorText = describeError(response.getJSONObject("error"));
+                service.showError(errorText);
+                Log.v("Error", errorText);
             } catch (JSONException e) {
                 try {
                     // Only the presence of a boolean "locked" is tested, not its value, so false
@@ -63,4 +68,24 @@
                 }
             }
         }
+
+        private String describeError(JSONObject error) throws JSONException {
+            String message = textOf(error, "message");
+            if (!message.isEmpty()) {
+                return message;
+            }
+            // The code is only displayed, so it does not have to be a number.
+            String code = textOf(error, "code");
+            if (!code.isEmpty()) {
+                return String.format(CODE_ONLY_ERROR, city, code);
+            }
+            throw new JSONException("Error has neither message nor code");
+        }
+
+        // Returns "" for a field that is missing, null or blank. Without the isNull check a JSON
+        // null would come back as the word "null".
+        private static String textOf(JSONObject error, String name) {
+            String text = error.isNull(name) ? "" : error.optString(name);
+            return text.trim().isEmpty() ? "" : text;
+        }
     }
